When an app has no screenshots, the detail screen still shows an empty screenshot gallery and a page indicator with nothing to count. With a single screenshot, the indicator shows one lone dot. The detail view should show the gallery only when there are screenshots, and the indicator only when there are several.

On a successful reply, the listener copies the screenshot URL list into `screenshotUrls`, which is sized to the list, and wraps it in a `ScreenshotAdapter` for `screenshotGallery`. Near the end it calls `pageIndicator.setCount` with the size of that same list. Neither view's visibility is ever touched. Whatever the layout starts with stays on screen whether the app has zero, one or many screenshots. With zero URLs the gallery is an empty strip and the indicator gets a count of 0. With one URL the indicator gets a count of 1, a single dot that tells the user nothing.

The description block just above already handles this kind of content-dependent layout. It sets `View.GONE` or `View.VISIBLE` on the brief text, full text and expand button based on the content. I follow that pattern. Right after the adapter is set, the gallery becomes `GONE` when `screenshotUrls.length` is 0 and `VISIBLE` otherwise. After `setCount`, the indicator becomes `GONE` below two screenshots and `VISIBLE` from two upward. I set both states explicitly, not only the hiding one, for the same reason the description block does. If the activity gets another reply, a view hidden by an earlier reply comes back. I use `screenshotUrls.length` for the checks because it is the same count `setCount` receives. I leave the existing `setCount` call as it is, so the indicator still gets the count even while hidden.

`pageIndicator` is probably a custom view that extends `View`. That has to be checked so `setVisibility` is available on it. `screenshotGallery` takes an adapter, so it is certainly a view. The null-`AppInfo` and non-zero response paths stay untouched, and nothing else on the screen changes.

Some example replies. With no screenshot URLs, the screen today shows an empty gallery and an indicator with count 0. Afterwards both are gone. With one URL, both are visible today. Afterwards the gallery shows and the indicator is hidden. With three URLs, both views are visible before and after. A test should pin down these three cases, and should also check that a later reply with screenshots shows a view again after an earlier reply hid it.

@@ -50,6 +50,12 @@
 						.toArray(screenshotUrls);
 				ScreenshotAdapter screenshotAdapter = new ScreenshotAdapter(activity, screenshotUrls);
 				DetailActivity.getDetailView(activity).screenshotGallery.setAdapter(screenshotAdapter);
+				// An app without screenshots would otherwise leave an empty gallery on screen.
+				if (screenshotUrls.length == 0) {
+					DetailActivity.getDetailView(activity).screenshotGallery.setVisibility(View.GONE);
+				} else {
+					DetailActivity.getDetailView(activity).screenshotGallery.setVisibility(View.VISIBLE);
+				}
 
 				DetailActivity.getDetailView(activity).briefDescText.setText(Html.fromHtml(detailAppInfo
 						.getDesc()));
@@ -69,6 +75,13 @@
 				}
 				DetailActivity.getDetailView(activity).pageIndicator.setCount(detailAppInfo
 						.getScreenshotshotsUrl().size());
+				// A single dot tells the user nothing, so the indicator only shows for two or
+				// more screenshots.
+				if (screenshotUrls.length < 2) {
+					DetailActivity.getDetailView(activity).pageIndicator.setVisibility(View.GONE);
+				} else {
+					DetailActivity.getDetailView(activity).pageIndicator.setVisibility(View.VISIBLE);
+				}
 
 			}
 		}
